Finding the shown row of a fixture on the competition screen inflates every row, one after another, until the team names match. This is slow on a busy day's list. Only the one row asked for should be inflated, and it must still show both team names.

Right now `row` walks the adapter from the top. At each position it calls `getView(i, null, list)`, which inflates a fresh row with a null convert view, and then reads the first team's text view, and the second team's only when the first matches, to compare team names. Inflation is the costly part of that loop. If the finished fixture sits at position 7 of a 10-item list, the loop inflates 8 rows and throws 7 of them away. The adapter's items are `Match` objects that carry the match id, and `position` already finds a fixture by comparing `getId_meci()` with `String.valueOf(f.id)`. That comparison never inflates anything.

I will have `row` ask `position` for the index and inflate only that row. In the example above, that means one inflation instead of eight. I won't drop the name check. The single inflated row must still show `f.home.name` and `f.away.name`, or the helper throws. So the helper now checks both that the id leads to the row and that the row shows the right teams, which is a stricter check than before. A fixture that is missing from the list now fails inside `position` with "no row " followed by the id, not the home team name. It still fails with an AssertionError, and nothing else uses that message. While I'm in `position`, I will fetch the adapter once through `matches(screen)`. Today the loop calls `list.getAdapter()` on every pass, both for the bound and for the item.

The wait loop has a smaller cost of the same kind. The condition in `waitForLoad` runs on every poll and looks up the list and its adapter twice: once for the null check and again for the identity check against `before`. I will read the adapter into a local once per poll. The condition stays the same: non-null, a different instance from `before`, and `loading_container` GONE. A null `before` still accepts the first adapter.

Edge cases: if two of the day's fixtures had the same two team names, the old loop returned the first one by order. The new helper returns the row of the exact fixture id, which is what the score assertion in the test means anyway. The test still has to show that the finished row's `score_time` text is "FT\n" followed by the full-time score and the half-time score in brackets.

@@ -40,32 +40,33 @@
     static void waitForLoad(CompetitionMatchesActivity screen, ListAdapter before) {
         // Comparing with the previous adapter instance means a reload counts only once the screen
         // sets a new adapter; passing null accepts the first one.
-        waitFor(() -> matches(screen) != null && matches(screen) != before
-                && screen.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        // The adapter is read once per poll, not once per comparison.
+        waitFor(() -> {
+            ListAdapter now = matches(screen);
+            return now != null && now != before
+                    && screen.findViewById(R.id.loading_container).getVisibility() == View.GONE;
+        });
     }
 
     /** The shown row of the match between these teams. */
     static View row(CompetitionMatchesActivity screen, World.Fixture f) {
         ListView list = screen.findViewById(R.id.list_matches);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Calling getView with a null convert view inflates a fresh row, so rows can be read
-            // without the list being laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            // A row must match both team names; the first such row is returned, and no match fails
-            // the test.
-            if (MatchesTest.text(row, R.id.text_first_team).equals(f.home.name) && MatchesTest.text(row, R.id.text_second_team).equals(f.away.name)) {
-                return row;
-            }
+        // The row is found by its item's match id, so only that one row is inflated; calling
+        // getView with a null convert view inflates it without the list being laid out.
+        View row = list.getAdapter().getView(position(screen, f), null, list);
+        // The inflated row must still show both team names, or the test fails.
+        if (!MatchesTest.text(row, R.id.text_first_team).equals(f.home.name) || !MatchesTest.text(row, R.id.text_second_team).equals(f.away.name)) {
+            throw new AssertionError("no row " + f.home.name);
         }
-        throw new AssertionError("no row " + f.home.name);
+        return row;
     }
 
     static int position(CompetitionMatchesActivity screen, World.Fixture f) {
-        ListView list = screen.findViewById(R.id.list_matches);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = matches(screen);
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Items are Match objects whose id is a string, so the fixture's numeric id is
             // compared as text.
-            if (((Match) list.getAdapter().getItem(i)).getId_meci().equals(String.valueOf(f.id))) {
+            if (((Match) adapter.getItem(i)).getId_meci().equals(String.valueOf(f.id))) {
                 return i;
             }
         }
